The partner callback handlers repeat the same error handling. When the sync callback has no source id or gets a non-"200" status, it builds the same configuration-error report in two branches. The configuration response assigns the unknown-error fallback in two separate branches. Each fallback should be stated once, with no change in behaviour.

In `handleSyncCallback` there are two identical `addErrorHandler(new ErrorHandling(new ErrorMessage(String.valueOf(str2)), ...partner_configuration_error))` calls. One sits in the `str == null` branch, right before `SyncState.Failed("null")` is posted. The other sits in the `!Intrinsics.areEqual(str2, "200")` check. Both report the same error, so the real rule is simple: report it when the id is missing or the status is not "200". I can write that as one condition, `str == null || !Intrinsics.areEqual(str2, "200")`. The early return for a missing id then becomes a separate check that only posts `Failed` and leaves. The error is still reported before `Failed` is posted, so the order of side effects stays the same.

In `handleConfigResponse`, `PartnerLinkingError.UnknownErrorState.INSTANCE` is assigned in two places: the `default:` branch of the switch and the `else` branch for a null status. If the variable starts out as the unknown state, the switch only has to override it for the known codes. "200" still sets it to null. I keep the `str2 != null` guard, because a Java switch on a null String throws. I also keep the later `linkingError == null ? ... : linkingError` fallback. It is still needed when the status is "200" but `str` is null.

I considered pulling the status mapping into a helper or switching on `String.valueOf(str2)` to drop the null guard. The helper adds indirection for a single caller. The `valueOf` trick quietly relies on "null" matching no case, which is harder to read than the explicit guard.

The behaviour is unchanged in every case. With `str` null and status "200", the old code reports the configuration error and posts `Failed("null")`. The new code does the same, because the combined condition is true on `str == null`. With id "abc", status "500" and sync true, both versions report the error and then call `syncSource("abc")`. For the config response, a null status, an unrecognised "418" and "400" give Unknown, Unknown and BadRequest under both versions, and "200" gives null. A test should cover the null-id/"200" sync case and a null config status, since those are the cases where the merged paths could diverge.

@@ -165,13 +165,12 @@
     }
 
     public final void handleSyncCallback(String str, String str2, Boolean bool) {
+        if (str == null || !Intrinsics.areEqual(str2, "200")) {
+            addErrorHandler(new ErrorHandling(new ErrorMessage(String.valueOf(str2)), plus.home_connect.android.R.string.partner_configuration_error));
+        }
         if (str == null) {
-            addErrorHandler(new ErrorHandling(new ErrorMessage(String.valueOf(str2)), plus.home_connect.android.R.string.partner_configuration_error));
             this._syncState.postValue(new SyncState.Failed("null"));
             return;
-        }
-        if (!Intrinsics.areEqual(str2, "200")) {
-            addErrorHandler(new ErrorHandling(new ErrorMessage(String.valueOf(str2)), plus.home_connect.android.R.string.partner_configuration_error));
         }
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             syncSource(str);
@@ -181,7 +180,7 @@
     }
 
     public final void handleConfigResponse(String str, String str2) {
-        PartnerLinkingError linkingError;
+        PartnerLinkingError linkingError = PartnerLinkingError.UnknownErrorState.INSTANCE;
         if (str2 != null) {
             switch (str2) {
                 case "200":
@@ -202,12 +201,7 @@
                 case "503":
                     linkingError = PartnerLinkingError.ServiceUnavailableState.INSTANCE;
                     break;
-                default:
-                    linkingError = PartnerLinkingError.UnknownErrorState.INSTANCE;
-                    break;
             }
-        } else {
-            linkingError = PartnerLinkingError.UnknownErrorState.INSTANCE;
         }
         if (str != null && linkingError == null) {
             SubscriptionLauncher.launcher.launchWithCallbacks(this, this.getSourceConfigurationUseCase.getSourceConfiguration(str), new HintSettingFunction(this, str), new SourceConfigUrlHandler(this));
